A reward record carries a target, a finished amount, an arrival time and a deadline, but nothing beyond the raw values. Every caller has to work out for itself what remains, how far along the user is and whether time has run out, while coping with missing values. Let a record answer these questions itself for a moment the caller supplies, and let a caller pick the still-open records from a reward list, most urgent first. Missing data must read as unknown, not as zero. Existing accessors and the mapped fields must stay as they are.

The header comment states the present position plainly: the class only stores and returns values, and progress, deadline and status handling are left to callers. That suits a plain carrier, but the values here are only useful in combination. A target means little without the finished amount, and a deadline means little without knowing whether the target is already met.

The comment above setRewardValue shows the awkwardness. It gives the sum a caller has to do, with rewardValue 10 and finishValue 7 leaving 3, and then warns that both are boxed Integers, so unboxing a null throws NullPointerException. So the class explains the arithmetic and its trap and leaves both to whoever reads it. RecruitRecordDTO holds a list of these records and hands it out through getRewardList, so a caller who wants an overview has to repeat that work for every entry.

I want the combined answers on the record itself, because it owns all the inputs. A separate helper class would work too, but it would sit apart from the comment that defines what the two amounts mean, and callers would have to know it exists. Instance methods beside the accessors they rely on are easier to find.

The first decision is what counts as reached. There are two signals: finishValue at or above rewardValue, and an arriveTime, whose own field comment describes it as the time of achievement. I accept either. If the service states when the target was reached, a record should not be called unfinished because the amounts are absent or lag behind. If the amounts already meet the target but no time is filled in, the amounts are enough.

That decision has to hold everywhere, or the answers contradict each other. So remainingValue and progressPercent both ask targetReached first and return 0 and 100 when it is true. Only then do they look at the amounts. A record with an arriveTime and amounts of 7 out of 10 therefore reports nothing remaining, which agrees with its being reached. The raw getters still give 7 and 10 to anyone who wants to show them.

Missing data is the second decision. Treating a null finishValue as 0 is tempting, but it would turn "the service did not say" into "the user has done nothing". I return null from both methods when the target is not known to be reached and either amount is absent. Boxed return types fit a class whose amounts are boxed already, and the method comments say when null comes back.

Take rewardValue 10, finishValue 7 and no arriveTime. Today the caller gets 10 and 7 and subtracts. With the new methods targetReached is false, remainingValue is 3 and progressPercent is 70. Now take rewardValue 10 and a null finishValue. Today the same subtraction throws NullPointerException in the caller; afterwards both methods return null and progressAt answers UNKNOWN.

The arithmetic deserves some care. Multiplying an int finished amount by 100 can overflow, so I do it in long, and I subtract in long for the same reason. Division rounds down, so 999 of 1000 gives 99 and never a premature 100. A finished amount of zero or below gives 0 percent, and that check also protects the division: past it the finished amount is positive and below the target, so the target must be positive too. A target of 0 with 0 finished simply counts as reached.

For the deadline I take the moment as a parameter and do not read the system clock. The service may run on a different clock from the client, a page should judge all its records against one instant, and tests need fixed times. A record is expired only strictly after its deadline, so at the exact instant expiredAt is still false and millisLeftAt is 0. Without a deadline it never expires and the time left is null. If the service sends a bare day as midnight, callers will probably want to account for the rest of that day; this needs checking against the service, and I do not guess at it here.

The combined answer is a small enum, Progress, returned by progressAt. The order of checks matters. Reached comes first, so a passed deadline never turns a met target into a miss. Unknown amounts come next, ahead of the deadline, because a record with no amounts and a past deadline cannot honestly be called missed. Only then does the deadline separate MISSED from IN_PROGRESS.

I deliberately do not base any of this on status. It is an Integer, and the lines around its accessors give no meaning for its codes. Mapping numbers to states here would be invention, so the comment on progressAt says that status is not read and that the two can differ. Callers who know the codes keep using getStatus.

For the list I add a static openRecords, which takes the records and the same moment. It keeps those in progress and sorts them by deadline, soonest first, with records that have no deadline at the end. It builds a new list, so the list from getRewardList keeps its order. A null list gives an empty result and null entries are skipped, since a response may well omit the list. Collections.sort is stable, so equal deadlines stay in the order the service sent. I write the comparator as an anonymous class, which works at older language levels too.

Compatibility mostly comes down to naming. Bean-style mappers commonly treat get and is methods as properties, so a method called getRemainingValue might start appearing in serialized output. Names such as remainingValue and expiredAt avoid that. I add no instance field, and the declared serialVersionUID stays put, so Java serialization should read existing instances as before. The header sentence about leaving progress and deadlines to callers becomes false, so it has to be rewritten, with status still left to them.

Tests should pin the 7 of 10 case, each missing amount in turn, an arriveTime with lower amounts, 999 of 1000, and a finished amount large enough to overflow int when multiplied by 100. For time, they should cover just before, exactly at and just after the deadline, plus a past deadline with unknown amounts. For the list, they should mix all four states, include a null entry, an absent deadline and two equal deadlines, and confirm that the input list is left untouched.

@@ -4,8 +4,9 @@
  * target value against a finished value with a unit, timing, status and three nested parts. It is
  * the top of the reward nesting shown here: it holds a list of RecruitRewardRecordBizDTO, each of
  * which holds RecruitRewardRecordBizDetailDTO items, plus a RecruitRewardConfigDTO and an
- * InviteMissionInfoDTO. The class only stores and returns values, and progress, deadline and
- * status handling are left to callers.
+ * InviteMissionInfoDTO. Besides storing values, the class works out progress towards the target
+ * and compares the deadline with a moment given by the caller. The meaning of the status codes is
+ * left to callers.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.COP_RECRUIT_GET_RECORD_LIST;
 
@@ -15,12 +16,18 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  *
  *我的奖励记录DTO对象
+ *
+ * The methods that derive a value from several fields carry no get or is prefix, so that
+ * bean-style mappers do not take them for mapped properties.
  *
  */
 @MetaData(api = "COP_RECRUIT_GET_RECORD_LIST")
@@ -34,6 +41,44 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Where a record stands at a given moment, see progressAt.
+     */
+    public enum Progress {
+        /**
+         * The target is met. A deadline that has passed since does not change this.
+         */
+        REACHED,
+        /**
+         * The target is not met and the deadline, if any, has not passed.
+         */
+        IN_PROGRESS,
+        /**
+         * The target is not met and the deadline has passed.
+         */
+        MISSED,
+        /**
+         * The record lacks the amounts needed to tell.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Soonest deadline first, records without a deadline last.
+     */
+    private static final Comparator<RecruitRewardRecordDTO> BY_DEADLINE = new Comparator<RecruitRewardRecordDTO>() {
+        @Override
+        public int compare(RecruitRewardRecordDTO first, RecruitRewardRecordDTO second) {
+            if (first.deadline == null) {
+                return second.deadline == null ? 0 : 1;
+            }
+            if (second.deadline == null) {
+                return -1;
+            }
+            return first.deadline.compareTo(second.deadline);
+        }
+    };
+
+    /**
      * 裂变记录单号
      */
     @Field(name = "recruitRecordId", alias = "recruitRecordId", type = "long", atomicSchema = @Atomic(fieldLength = "20"))
@@ -136,7 +181,8 @@
     /**
      * rewardValue is the target and finishValue the amount done, both in valueUnit. With
      * rewardValue 10 and finishValue 7, 3 remain. Both are boxed Integers, so unboxing either
-     * while it is null throws NullPointerException.
+     * while it is null throws NullPointerException. remainingValue and progressPercent do this
+     * arithmetic and cope with missing amounts.
      */
     public void setRewardValue(Integer rewardValue) {
         this.rewardValue = rewardValue;
@@ -154,6 +200,42 @@
         return this.finishValue;
     }
 
+    /**
+     * The amount still missing to the target, in valueUnit. It is 0 once the target is reached and
+     * null when it is not known to be reached and rewardValue or finishValue is absent.
+     */
+    public Long remainingValue() {
+        if (targetReached()) {
+            return 0L;
+        }
+        if (!amountsKnown()) {
+            return null;
+        }
+        return rewardValue.longValue() - finishValue.longValue();
+    }
+
+    /**
+     * Progress towards the target from 0 to 100, rounded down, so 100 only appears once the target
+     * is reached. It is null in the same cases as remainingValue.
+     */
+    public Integer progressPercent() {
+        if (targetReached()) {
+            return 100;
+        }
+        if (!amountsKnown()) {
+            return null;
+        }
+        if (finishValue <= 0) {
+            return 0;
+        }
+        // Here 0 < finishValue < rewardValue, so the divisor is positive.
+        return (int) (finishValue * 100L / rewardValue);
+    }
+
+    private boolean amountsKnown() {
+        return rewardValue != null && finishValue != null;
+    }
+
     public void setValueUnit(String valueUnit) {
         this.valueUnit = valueUnit;
     }
@@ -174,6 +256,14 @@
         return this.arriveTime;
     }
 
+    /**
+     * True when arriveTime is set or finishValue is at least rewardValue. An arriveTime counts on
+     * its own, even if the amounts are absent or still below the target.
+     */
+    public boolean targetReached() {
+        return arriveTime != null || (amountsKnown() && finishValue >= rewardValue);
+    }
+
     public void setDeadline(Date deadline) {
         this.deadline = deadline;
     }
@@ -183,6 +273,25 @@
     }
 
     /**
+     * True when now, which must not be null, lies strictly after the deadline. A record without a
+     * deadline never expires.
+     */
+    public boolean expiredAt(Date now) {
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
+     * Milliseconds from now, which must not be null, to the deadline. It is 0 once the deadline has
+     * passed and null for a record without a deadline.
+     */
+    public Long millisLeftAt(Date now) {
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline.getTime() - now.getTime());
+    }
+
+    /**
      * Status is a boxed Integer with fieldLength 3 in this class, versus 10 in
      * RecruitRewardRecordBizDTO and 4 in RecruitRewardRecordBizDetailDTO. It is null until set.
      */
@@ -194,6 +303,21 @@
         return this.status;
     }
 
+    /**
+     * Combines the amounts, arriveTime and deadline into one answer for the moment now, which must
+     * not be null. The status field is not read, so the two can differ.
+     */
+    public Progress progressAt(Date now) {
+        if (targetReached()) {
+            return Progress.REACHED;
+        }
+        // Without amounts a passed deadline does not prove that the target was missed.
+        if (!amountsKnown()) {
+            return Progress.UNKNOWN;
+        }
+        return expiredAt(now) ? Progress.MISSED : Progress.IN_PROGRESS;
+    }
+
     public void setRewardRecordBizDTOS(List<RecruitRewardRecordBizDTO> rewardRecordBizDTOS) {
         this.rewardRecordBizDTOS = rewardRecordBizDTOS;
     }
@@ -223,6 +347,26 @@
 
     public InviteMissionInfoDTO getInviteMissionInfoDTO() {
         return this.inviteMissionInfoDTO;
+    }
+
+    /**
+     * Picks the records that are IN_PROGRESS at the moment now, which must not be null. The one
+     * with the soonest deadline comes first, and records without a deadline come last. The result
+     * is a new list and the given one is not changed. Null entries are skipped, and a null list
+     * gives an empty result.
+     */
+    public static List<RecruitRewardRecordDTO> openRecords(List<RecruitRewardRecordDTO> records, Date now) {
+        List<RecruitRewardRecordDTO> result = new ArrayList<RecruitRewardRecordDTO>();
+        if (records == null) {
+            return result;
+        }
+        for (RecruitRewardRecordDTO record : records) {
+            if (record != null && record.progressAt(now) == Progress.IN_PROGRESS) {
+                result.add(record);
+            }
+        }
+        Collections.sort(result, BY_DEADLINE);
+        return result;
     }
 
     @Override
